Whenever the fragment's view is rebuilt, the hosted page goes back to the start. This happens when the user returns from a fragment pushed on top of it, and when the process is recreated. The URL from the arguments is loaded afresh, and the pages the user had moved to, along with their back history, are lost. The fragment should come back on the page the user left, with its back history intact. Subclasses that prefer the old always-reload behaviour should be able to turn this off.

Today onViewCreated ends by reading "extra.url" from the arguments and calling webView.loadUrl(url) whenever it is non-null. Just before creating the fresh CommonWebView, it destroys any web view left over from an earlier view of this fragment. Nothing records where that old view was, so every new view starts again at the argument URL.

The fragment really does outlive its view here. onDestroyView only clears viewCreated, and the web view is destroyed, or only detached when retainWebView is false, in onDestroy. While the fragment sits on the back stack, its web view stays alive with its full history, and that history is thrown away at the moment the view comes back. A saved instance state is never written either, so after the process is recreated the same reset happens.

Take an example. The arguments carry URL A, and the user follows a link to page B. Another fragment is then pushed over this one, and the user presses back. Today onViewCreated destroys the old view holding A and B, builds a new one, and calls loadUrl(A). The user lands on A, and handleBackPress returns false straight away because canGoBack is false. After the change the old view's history is taken before it is destroyed and restored into the new view. The user sees B, and one back press goes to A through handleBackPress.

WebView already offers this through saveState and restoreState. CommonWebView is probably a WebView subclass, since the file calls getSettings, canGoBack, goBack, onPause and onResume on it, so both methods are available without new imports. saveState returns null when it cannot save, and restoreState returns null when the bundle holds no usable history. I use both return values as the test of success.

I keep the state in one private Bundle field, pendingWebViewState, meaning "history waiting to go into the next web view". It gets filled from two sources. The first is onCreate, which reads a bundle stored under a private key in the saved instance state. The second is the leftover web view in onViewCreated, captured just before it is destroyed. The leftover view is more recent than anything saved earlier, so a successful capture replaces whatever onCreate stored. A failed capture keeps the earlier state.

I read the saved state in onCreate rather than in onViewCreated because of one case. A fragment restored from saved state while still on the back stack gets no view at all. If it is saved again before its view is created, onSaveInstanceState must still hand the old history on. So onSaveInstanceState first asks the live web view through a small helper, captureWebViewState. If there is no web view, or it has nothing to give, it falls back to the pending bundle, and it writes only when it has something.

The helper returns null when webView is null or saveState fails. Otherwise it returns a fresh Bundle with the history. The same helper serves onViewCreated and onSaveInstanceState, so the null handling is defined in one place.

At the end of onViewCreated, a pending bundle is passed to restoreState when the option is on, and the field is cleared either way so a stale bundle is never applied twice. loadUrl(url) then runs only if nothing was restored. The argument URL is still read into the url field as before, so subclasses that look at url see the same value. The cache mode is still applied before anything loads, and it also governs the restored navigation.

I considered remembering only the last URL (for example from onPageLoaded) and loading that instead of the argument URL. It is simpler, but it gives back one page without the back history. handleBackPress would then leave the fragment from page B instead of going to A. It would also miss pages the bridge or scripts reached without a finished load. saveState keeps the whole back/forward list, which is what the back handling relies on.

I also considered skipping the destroy-and-recreate in onViewCreated and re-attaching the surviving web view to the new container. replaceWebView almost does that. But it would change the wiring order that onViewCreated relies on: the client, the bridge built through configureBridge, and configureWebView all run against a fresh view. It would also hand subclasses a configured view a second time. Restoring history into a fresh view leaves that order exactly as it is.

The option is a protected boolean, restoreWebViewState, defaulting to true, next to retainWebView and in the same style. When a subclass sets it to false, nothing is read in onCreate, nothing is captured, nothing is written in onSaveInstanceState and nothing is restored, so the old always-reload behaviour comes back exactly. Because onCreate consults it, a subclass must set it in its constructor or field initialiser, not in initViews. The field's comment has to say so. The comment above the destroy in onViewCreated also has to mention that the history is taken first, or it would describe only half of what happens.

On edge cases: the saved bundle from WebView.saveState holds the navigation list, not the rendered pages, so the instance-state size stays reasonable. If restoreState rejects the bundle, the fragment falls back to the argument URL, as it does today. If the argument URL is null and nothing was saved, nothing loads, as today. onActivityResult still reloads the current page after request 10, which after a restore is the restored page and now carries the fresh cookies. replaceWebView is untouched. A swapped-in view carries its own history, and the helper always reads whichever view is current.

onCreate and onSaveInstanceState call super first, which matters if BaseFragment does work there, probably nothing that conflicts. The subclass that overrides onViewCreated calls super.onViewCreated first. It keeps working and simply receives a web view that may show a restored page instead of the argument URL.

A test should pin down four things. First, after navigating from A to B, destroying the view and creating a new one, the web view shows B and canGoBack is true. Second, with restoreWebViewState false, the same sequence lands on A. Third, onSaveInstanceState writes the bundle while the fragment is on the back stack with no view, and a fragment created from that state restores B. Fourth, a bundle that restoreState rejects still leads to loadUrl with the argument URL.

@@ -52,11 +52,33 @@
      * detached through replaceWebView(null), which leaves its lifetime to whoever holds it.
      */
     protected boolean retainWebView = true;
+    /**
+     * When true, the page history of the web view survives a new view of this fragment and a saved
+     * instance state, so coming back shows the page the user left instead of the URL from the
+     * arguments. When false, every new view loads that URL afresh. It is read in onCreate, so
+     * subclasses set it in their constructor or field initialiser, not in initViews.
+     */
+    protected boolean restoreWebViewState = true;
+    /**
+     * History taken from the previous web view or the saved instance state, waiting to be restored
+     * into the next web view.
+     */
+    private Bundle pendingWebViewState;
+
+    private static final String STATE_WEB_VIEW = "state.web_view";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         reportAnalytics(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (restoreWebViewState && savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -71,8 +93,15 @@
         // initViews runs before the new web view is created.
         initViews(view);
         // A web view left over from an earlier view of this fragment is destroyed before a fresh
-        // one replaces it.
+        // one replaces it. When restoreWebViewState is set, its page history is taken first so the
+        // fresh view can pick it up; it is newer than any saved instance state.
         if (webView != null) {
+            if (restoreWebViewState) {
+                Bundle state = captureWebViewState();
+                if (state != null) {
+                    pendingWebViewState = state;
+                }
+            }
             webView.destroy();
         }
 
@@ -108,7 +137,14 @@
                         .getInt("extra.cache_mode"));
             }
         }
-        if (url != null) {
+        boolean restored = false;
+        if (restoreWebViewState && pendingWebViewState != null) {
+            // restoreState returns null when the bundle holds no usable history, in which case the
+            // URL from the arguments is loaded as before.
+            restored = webView.restoreState(pendingWebViewState) != null;
+        }
+        pendingWebViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -129,6 +165,23 @@
     public void onDestroyView() {
         viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoreWebViewState) {
+            return;
+        }
+        // The web view outlives its view while the fragment is on the back stack, so it is asked
+        // first; otherwise a state still waiting for the next view is handed on.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = pendingWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -188,6 +241,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the page history of the current web view, or null when there is no web view or it
+     * has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
